The tabs on the realize screen break down when the screen's view is rebuilt while the fragment lives on. Each rebuild adds another copy of the three titles and three new fragments, so the indicator grows and the focus tab's refresh can hit a fragment the pager is not showing. Tab roles are hard-coded numbers in several places. Logging in while the focus tab is already shown never refreshes it, so it keeps stale content. The screen should keep exactly three stable tabs across rebuilds and always refresh the focus tab on login.

The present setup fills two parallel lists, mTitles and mFragment, inside initViewPager. It does this by appending three titles and three fresh fragments every time the method runs. initViewPager is called from initViews. The fragment registers for events in onViewCreated and unregisters in onDestroyView, and the comment there says a new view picks its tab in initViews. So the class already expects its view to be torn down and rebuilt while the fragment instance survives. Both lists are instance fields that nothing ever clears, so every later run of initViewPager appends to what is already there.

Take a concrete case: the view is created, destroyed and created again. After the first run mTitles holds "关注", "热门", "最新". After the second run it holds those three and then the same three again, six entries in all. Helper.initTeacherDetailIndicatorView is handed mTitles, so the indicator is built from six labels for a pager of three pages, or six pages, depending on how CommonPagerAdapter sizes itself. Neither is right.

The fragment list has a quieter version of the same fault. The adapter is built on getChildFragmentManager(), which outlives the view. If CommonPagerAdapter is a FragmentPagerAdapter, as it probably is, it looks up fragments the child manager already holds and reuses them. It ignores whatever new instance sits in the list. Index 0 of mFragment is still the first UserFocusFragment ever created, so that part happens to hold. But the second set of instances is never attached, and the list no longer says truthfully which fragments the pager is showing. Creating the fragments once per fragment instance and reusing them for every new view removes both problems. The titles, the fragments and the child manager's contents then always agree.

Tab roles are also spread over bare numbers. initViews moves logged-out users to 1. onPageSelected refreshes on 0. onLoginEvent goes to 0 and onExitEvent to 1. The offscreen limit is a literal 2 with a comment that counts three pages. The cast in onPageSelected throws a ClassCastException if whatever sits at index 0 is not a CommonRefreshFragment. None of this breaks today, but reordering or adding a tab means finding and fixing every literal by hand. The lists stay correct only because the comment asks that they be kept in step.

The last gap is a behavioural one. onLoginEvent calls vp.setCurrentItem(0), and the refresh only happens through onPageSelected. ViewPager does not report a selection when the requested item is already current. A user who is on the focus tab and logs in, for example after swiping there while logged out, gets no refresh. The focus list keeps whatever it showed before the login. The javadoc on onLoginEvent admits this: it says the listener refreshes the focus tab only if another tab was shown.

I considered clearing both lists at the top of initViewPager and rebuilding them. That fixes the doubled titles. It still creates three new fragments per view, though, and those would not be the ones the child fragment manager hands back, so a refresh could go to a detached instance. Keeping the fragments alive for the whole fragment lifetime is the right unit. The check becomes simply whether mFragment is empty, and only then are the tabs created.

To keep the two lists parallel by construction rather than by comment, I route every insertion through one small method that appends the title and the fragment together. The three tab positions become named constants TAB_FOCUS, TAB_HOT and TAB_NEWEST. The add method takes the intended position and compares it with the current size of mFragment, throwing an IllegalStateException on a mismatch. If someone reorders the creation calls without updating the constants, the first view fails loudly instead of refreshing the wrong tab. The creation order lives in one method that lists the tabs in constant order.

Choosing the tab for the login state gets a single helper: focus when UserManagerHelper.isLogined(), hot otherwise. initViews uses it and moves the pager only when the chosen tab is not already current. For a fresh ViewPager the current item is 0, so a logged-in user stays on the focus tab exactly as before. A logged-out user is moved to the hot tab exactly as before, and no refresh is started from initViews. That matters, because starting a refresh before the child fragments have attached their views would be risky.

For the events I add a method that shows a tab. If the pager is already on that tab, it calls the refresh helper directly. Otherwise it calls setCurrentItem and lets onPageSelected do the work. onPageSelected now delegates to the same refresh helper. The helper returns early unless the position is TAB_FOCUS, and then refreshes only if the fragment there is an instanceof CommonRefreshFragment. For UserFocusFragment this should behave as the old cast did. If a non-refreshing fragment were ever placed there, the screen would skip the refresh instead of crashing on a page swipe. That is a deliberate trade; the position check in the add method is where a misconfiguration is meant to surface.

onLoginEvent calls the show method with TAB_FOCUS. Coming from the hot tab, the result is the same as today: the pager moves to index 0, onPageSelected fires and the focus tab refreshes. Already on the focus tab, the old code did nothing. The new code refreshes directly, which is the one change a user will notice. onExitEvent calls the show method with TAB_HOT. Because the refresh helper ignores every tab but focus, an exit while on the hot tab still does nothing and an exit from elsewhere still just moves the pager. I keep TAB_HOT explicit there instead of asking the login-state helper. I cannot be sure UserManagerHelper already reports the user as logged out when the ExitEvent is delivered.

The offscreen limit becomes one less than the number of fragments. With three tabs that is 2, the same value as now, and the comment is reworded so it no longer counts pages. The field comment on mTitles changes to say the lists are filled once through the add method and kept across views. The initViews comment and both event javadocs are rewritten to match what the code now does.

Some edge cases are left. A third or later view goes through the same path and still finds three entries, and the indicator gets three labels each time. The showTab method runs only from event handlers, which are registered for exactly as long as the view and so vp exist. onVisibilityChanged and onTabClick are untouched. Nothing outside this class refers to the fields or the new private methods, and the activity still obtains the fragment through its class, so callers see no difference.

A test should pin down several things. Creating the view twice leaves mTitles at three entries and mFragment at three, holding the same instances as after the first creation. A logged-out start lands on index 1 and a logged-in start on index 0, with no refresh in either case. A LoginEvent while on index 0 calls startRefresh on the focus fragment exactly once. A LoginEvent while on index 1 moves to 0 and also refreshes once, not twice. An ExitEvent from index 0 lands on index 1 without a refresh.

@@ -44,9 +44,17 @@
     @Bind(R.id.realize_header)
     TitleHeaderView realize_header;
 
-    /**
-     * Kept parallel to mFragment: the title at index i labels the fragment at index i, and both
-     * are filled in initViewPager.
+    /** Position of the focus tab, shown after a login and refreshed whenever it is selected. */
+    private static final int TAB_FOCUS  = 0;
+    /** Position of the hot tab, shown to users who are not logged in and after an exit. */
+    private static final int TAB_HOT    = 1;
+    /** Position of the newest tab. */
+    private static final int TAB_NEWEST = 2;
+
+    /**
+     * Kept parallel to mFragment: the title at index i labels the fragment at index i. Both are
+     * filled only through addTab, once per fragment instance, and kept across view recreation so
+     * a new pager gets the same tabs instead of a second copy.
      */
     private List<String>        mTitles   = new ArrayList<>();
     private List<FrameFragment> mFragment = new ArrayList<>();
@@ -79,20 +87,21 @@
         initViewPager();
         // The indicator is built from mTitles, so initViewPager has to fill it before this call.
         Helper.initTeacherDetailIndicatorView(vp, magicIndicator, mTitles);
-        // ViewPager starts on index 0, the focus tab; users not logged in are moved to index 1,
-        // the hot tab.
-        if (!UserManagerHelper.isLogined()) {
-            vp.setCurrentItem(1);
+        // ViewPager starts on TAB_FOCUS; users not logged in are moved to TAB_HOT. No refresh is
+        // started from here.
+        int startTab = defaultTab();
+        if (vp.getCurrentItem() != startTab) {
+            vp.setCurrentItem(startTab);
         }
     }
 
     private void initViewPager() {
-        mTitles.add("关注");
-        mTitles.add("热门");
-        mTitles.add("最新");
-        mFragment.add(UserFocusFragment.newInstance());
-        mFragment.add(HotFragment.newInstance());
-        mFragment.add(NewestFragment.newInstance());
+        // The tabs are created once per fragment instance. A new view reuses them instead of
+        // appending a second set, which would double the titles and leave mFragment holding
+        // fragments that are not the ones the child fragment manager shows.
+        if (mFragment.isEmpty()) {
+            createTabs();
+        }
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(),
                 mFragment,
                 mTitles);
@@ -104,11 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the focus tab refreshes on selection; the cast needs the fragment at index
-                // 0 to be a CommonRefreshFragment, or a ClassCastException is thrown.
-                if (position == 0) {
-                    ((CommonRefreshFragment) mFragment.get(position)).startRefresh();
-                }
+                refreshIfFocusTab(position);
             }
 
             @Override
@@ -116,10 +121,66 @@
 
             }
         });
-        // With three pages and a limit of 2, every page stays within range of any other, so no tab
-        // is torn down by swiping.
-        vp.setOffscreenPageLimit(2);
+        // With a limit of one less than the tab count, every page stays within range of any
+        // other, so no tab is torn down by swiping.
+        vp.setOffscreenPageLimit(mFragment.size() - 1);
         vp.setAdapter(commonPagerAdapter);
+    }
+
+    /**
+     * Creates the three tabs in the order of TAB_FOCUS, TAB_HOT and TAB_NEWEST.
+     */
+    private void createTabs() {
+        addTab(TAB_FOCUS, "关注", UserFocusFragment.newInstance());
+        addTab(TAB_HOT, "热门", HotFragment.newInstance());
+        addTab(TAB_NEWEST, "最新", NewestFragment.newInstance());
+    }
+
+    /**
+     * Appends one tab to both lists, so a title is never added without its fragment. The
+     * position check keeps the TAB_ constants in step with the order the tabs are created in.
+     */
+    private void addTab(int position, String title, FrameFragment fragment) {
+        if (position != mFragment.size()) {
+            throw new IllegalStateException("Tab " + title + " belongs at position " + position
+                    + " but would be added at " + mFragment.size());
+        }
+        mTitles.add(title);
+        mFragment.add(fragment);
+    }
+
+    /**
+     * The tab that matches the login state: the focus tab for a logged-in user, the hot tab
+     * otherwise.
+     */
+    private int defaultTab() {
+        return UserManagerHelper.isLogined() ? TAB_FOCUS : TAB_HOT;
+    }
+
+    /**
+     * Moves the pager to the given tab. Selecting another tab goes through the page listener;
+     * when the tab is already shown no selection happens, so the refresh is started directly.
+     */
+    private void showTab(int position) {
+        if (vp.getCurrentItem() == position) {
+            refreshIfFocusTab(position);
+        } else {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Starts a refresh when the given position is the focus tab. A fragment there that cannot
+     * refresh is left alone instead of failing a cast.
+     */
+    private void refreshIfFocusTab(int position) {
+        if (position != TAB_FOCUS) {
+            return;
+        }
+        FrameFragment fragment = mFragment.get(position);
+        if (fragment instanceof CommonRefreshFragment) {
+            ((CommonRefreshFragment) fragment).startRefresh();
+        }
     }
 
     @OnClick(R.id.realize_header)
@@ -130,20 +191,21 @@
     }
 
     /**
-     * Runs on the main thread because it changes the pager; if another tab was shown, the page
-     * listener then refreshes the focus tab.
+     * Runs on the main thread because it changes the pager. The focus tab is refreshed whether it
+     * was already shown or another tab was shown, so its list follows the new login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        vp.setCurrentItem(0);
-    }
-
-    /**
-     * After an exit the pager returns to the hot tab, the same tab a logged-out start shows.
+        showTab(TAB_FOCUS);
+    }
+
+    /**
+     * After an exit the pager returns to the hot tab, the same tab a logged-out start shows; no
+     * refresh is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(ExitEvent exitEvent) {
-        vp.setCurrentItem(1);
+        showTab(TAB_HOT);
     }
 
     @Override
